When a user opens the survey for today's assessment, the distance passed along can come from a missing value, and nothing records that. An assessment list that is not loaded, a list without an entry for today and an entry without a distance all look the same. Logcat should tell these cases apart, without personal details or distance values. The survey must open exactly as it does now.

onAssessDayClicked takes the current date from Calendar.getInstance(), searches surveyListViewModel.assessments.value for an entry with an equal date, and passes that entry's distance through toIntSafe() on the way to the survey screen. The whole lookup is one chain of safe calls, so a null at any step reaches toIntSafe() in the same form. There are three such steps: the list itself can be null, find can return null, and the entry's distance can be null. Afterwards the survey simply opens with whatever toIntSafe() makes of null, probably zero, and nobody can tell which step was responsible.

The second case is the one I most want to see. The date is computed at the moment of the click, whereas the list was loaded earlier. Suppose the list holds entries dated 30 April and 1 May, and the screen stays open past midnight. A click on 2 May searches for 2 May, find returns null, and today the survey opens without a trace of the mismatch. With the new lines the survey still opens with the same arguments, but a warning says that no entry has the 2 May date among 2 entries and prints the dates that are there. If the click happens on 1 May and that entry has a distance of 1200, the value goes through toIntSafe() as before and nothing is logged.

To tell the cases apart I need the intermediate results, so I split the chain into local values for the list, the matching entry and its distance. A when then checks them in the order in which the lookup can fail, so exactly one message is written for each failed lookup. Logging only the final distance would be shorter, but by then the cause is lost, and a fallback number could not be told apart from a real one. Printing the dates in the list also helps if the two sides differ in their time part. Whether DateUtil.toDate strips the time still has to be checked, and the message would show it.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is a private constant in a companion object and is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. These are warnings because the user carries on normally, yet the survey starts without a real distance. The messages contain dates and a count, but no user name, user id or distance.

The data binding class calls onAssessDayClicked() without arguments, so its signature has to stay as it is, and so do the date, the distance and the navigation action. A test should cover a null list, a list without the current date, an entry with a null distance and a complete entry. It should expect one distinct warning in each of the first three cases and none in the last, with unchanged navigation arguments in all four.

@@ -10,6 +10,7 @@
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.trainee.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import tr.org.solroren.seltero.android.util.SelteRoSession
 
 class MobilityTraineeReportFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "MobilityTraineeReport"
+    }
 
     private lateinit var args: MobilityTraineeReportFragmentArgs
     private lateinit var binding: FragmentMobilityTraineeReportBinding
@@ -109,9 +114,21 @@
 
     fun onAssessDayClicked() {
         val date = DateUtil.toDate(Calendar.getInstance())
-        // find returns null when no entry has today's date, and that null is what gets passed to
-        // toIntSafe.
-        val distance = (surveyListViewModel.assessments.value?.find { it.date == date }?.distance).toIntSafe()
+        val assessments = surveyListViewModel.assessments.value
+        val assessment = assessments?.find { it.date == date }
+        val entryDistance = assessment?.distance
+        // In each of these cases null gets passed to toIntSafe, so the log tells which one it was.
+        // User details and distances are kept out of the messages.
+        when {
+            assessments == null ->
+                Log.w(TAG, "Assess day: assessment list is not loaded, no distance for $date")
+            assessment == null ->
+                Log.w(TAG, "Assess day: no entry dated $date among ${assessments.size} entries, " +
+                    "dates in list: ${assessments.map { it.date }}")
+            entryDistance == null ->
+                Log.w(TAG, "Assess day: entry dated $date has no distance")
+        }
+        val distance = entryDistance.toIntSafe()
         val action = MobilityTraineeReportFragmentDirections
                 .actionMobilityTraineeReportFragmentToSurveyFragment(date, distance, emptyArray<DaysAndDistanceModel>())
         navigate(action)
